The certificate folder must currently end with a path separator. Without it, the key file name is glued onto the folder name and loading fails with a misleading certificate error. Decryption should find the encryption key whether or not the folder ends with a separator.

Today `decifra` builds the key path by string concatenation, `this.certDir + GestoreFirma.CERTIFICATO_CIFRA`, and the field comment puts the burden on the caller: the folder "must end with a separator". The caller passes `apriRicConf.getCertifDirPath()` straight from configuration, so a folder typed without the trailing slash is easy to get. With `certDir` set to "/home/u/cert", the code looks for "/home/u/certUTEC.P12". That file does not exist, so the user gets ERRORE_CERTIFICATO even though the key is in the right place. A null folder gives "nullUTEC.P12" and the same confusing failure.

I want `Paths.get(this.certDir, GestoreFirma.CERTIFICATO_CIFRA).toString()` instead. It inserts a separator only when one is missing, so "/home/u/cert/" and "/home/u/cert" both resolve to "/home/u/cert/UTEC.P12". The value that reaches `caricaCertificato` stays a String, so the call is unchanged. Normalising the field in the constructor would also work, but it would mean guessing which separator to append by hand. `Paths.get` already applies the platform rules and is already used in this method for the input and output files.

Edge cases: an empty folder still resolves to "UTEC.P12" in the working directory, just as concatenation does. A null folder would make `Paths.get` throw a NullPointerException, so I reject it first with ERRORE_CERTIFICATO and a clear message. A folder with characters the platform cannot accept makes `Paths.get` throw InvalidPathException. Before, such a path reached the loader and probably failed there as a certificate error, so I catch it and map it to ERRORE_CERTIFICATO too. That needs the InvalidPathException import. Callers that already pass a trailing separator get exactly the same path as before. The field comment has to be rewritten because its rule stops being true.

A test should check that a folder with and without a trailing separator decrypts the same file. It should also check that a null folder raises GestoreDecifraException with code 401, not a NullPointerException.

@@ -11,6 +11,7 @@
 import it.talvalix.telematici.multifile.utility.LogUtil;
 
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Paths;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
@@ -35,7 +36,7 @@
 	public static final int ERRORE_DECIFRA = 403;
 
 	/**
-	 * Concatenated directly with the file name, so it must end with a separator.
+	 * Folder holding UTEC.P12. It may end with a separator or not.
 	 */
 	private String certDir;
 	private String password;
@@ -53,11 +54,21 @@
 	 * @throws GestoreDecifraException
 	 */
 	public void decifra(String fileIn, String fileOut) throws GestoreDecifraException {
+		if (this.certDir == null) {
+			throw new GestoreDecifraException(ERRORE_CERTIFICATO, "Cartella dei certificati non impostata");
+		}
+		String percorsoCifra;
+		try {
+			// Paths.get inserts the separator only when certDir does not already end with one.
+			percorsoCifra = Paths.get(this.certDir, GestoreFirma.CERTIFICATO_CIFRA).toString();
+		} catch (InvalidPathException e) {
+			throw new GestoreDecifraException(ERRORE_CERTIFICATO, "Cartella dei certificati non valida " + this.certDir + ": " + e.getMessage());
+		}
 		KeyStore.PrivateKeyEntry cifra;
 		try {
 			// The GestoreFirma error code is replaced by ERRORE_CERTIFICATO, and only its message
 			// is kept.
-			cifra = GestoreFirma.caricaCertificato(this.certDir + GestoreFirma.CERTIFICATO_CIFRA, this.password);
+			cifra = GestoreFirma.caricaCertificato(percorsoCifra, this.password);
 		} catch (GestoreFirmaException e) {
 			throw new GestoreDecifraException(ERRORE_CERTIFICATO, e.getMessaggio());
 		}
